Tapping a child in the switch-child dialog can select the wrong child, or even crash. Each grid item remembers the position it had when last bound, and that position is used when it is tapped. When the shared student list changes and the adapter is told about an insert, removal or move, items shift without being rebound. Their remembered positions then point at a different student, or past the end of the list. A tap should always report the student the tapped item currently shows. Taps on an item that is on its way out should do nothing.

Today `onBindViewHolder` writes the bind-time `position` into the item view's tag. It also attaches a new `InnerItemOnClickListener` on every bind. On a tap, `onClick` casts `view.getTag()` back to an int and calls `mStudents.get( position )`. It stores the result in `selectStudent` and forwards it to `mItemOnclickListener` when one is registered. The comment above the tag claims a recycled view always maps to the position it now shows. That is only true as long as every change to what a view shows goes through a rebind.

RecyclerView does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining items to their new slots without calling `onBindViewHolder` for them. Their content is still correct, because the student at each slot did not change. Only the index did. The tag, however, still holds the old index. The list is handed in by the dialog and kept by reference in `mStudents`, so whoever owns it can change it underneath the adapter. The adapter has no say in how the owner signals those changes.

A concrete case: the list is A, B, C, bound with tags 0, 1, 2. The owner removes A and calls `notifyItemRemoved(0)`. The view showing B still carries tag 1, so tapping it selects `mStudents.get(1)`, which is now C. The view showing C carries tag 2, and `mStudents.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler, taking the dialog down. The view for A is still visible during its removal animation and carries tag 0. Tapping it would select B.

The position the adapter actually knows at click time is the holder's adapter position. RecyclerView keeps it up to date with every notify call, including the ones that do not rebind. So the fix is to have the click handler ask the holder rather than the view's tag. With that change the example gives: tapping B's view yields adapter position 0, which is B. Tapping C's view yields 1, which is C. Tapping A's view while it animates out yields `RecyclerView.NO_POSITION`, and the tap is ignored.

To ask the holder, the listener needs a reference to it. I could keep the per-bind pattern and pass `holder` into a fresh listener on each bind. But the listener would then just be recreated for nothing, since the holder object never changes for a given item view. It is simpler and cheaper to create the listener once in `onCreateViewHolder`, right after the `ItemViewHolder` is constructed, and attach it to the inflated view there. `onBindViewHolder` then goes back to binding only content: the avatar via `GlideUtil` and the name. The tag and listener lines leave it entirely. `InnerItemOnClickListener` gains a final field for the holder and a constructor taking it.

I considered keeping the tag but refreshing it from the holder. That still depends on a bind happening, which is exactly what does not happen on shifts. Another option is to tag the view with the `StudentEntity` itself instead of an index. That would survive shifts, but it would still report a student whose removal is being animated as if it were selectable. It would also diverge from the list the owner holds. Reading the live adapter position handles both, and the lookup still goes through `mStudents` as it does now.

For the guard, two cases need rejecting. The first is `RecyclerView.NO_POSITION`, which means the holder is being removed or the layout is mid-update. The second is a position at or beyond `mStudents.size()`. That can only happen if the owner mutates the list and has not yet notified the adapter. A crash in a click handler is worse than a dropped tap, so the handler just returns in both cases. In that case `selectStudent` is left untouched, because no student was really chosen. Valid taps behave as before. `selectStudent` is still set even without a listener, and the listener is still only called when non-null. The dialog's use of the constructor and `setOnItemClickListener` keeps compiling and keeps receiving the same `StudentEntity` for a normal tap.

Two comments become false and have to change. The header describes the tag round trip, and the inline comments in `onBindViewHolder` go away along with the code they describe. The header should instead say that each holder gets one handler at creation, that the position is resolved at tap time, and that taps on items without an adapter position are ignored. I will put a short comment on the click handler explaining why the position is read then and not remembered.

A test should pin down the removal scenario. Bind three students, remove the first from the list, call `notifyItemRemoved(0)`, let layout settle, then perform a click on the view now at index 0. The listener should receive the former second student. A click on the view at index 1 should deliver the former third student, not throw. Clicking a holder whose adapter position is `NO_POSITION` should leave `selectStudent` unchanged and not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the student list into grid items with an avatar and name, and reports which student was
- * tapped. Each bound item view stores its position as its tag; the click handler reads it back,
- * looks up the student in the shared list, keeps it in selectStudent and passes it to the
- * registered ItemOnclickListener.
+ * tapped. Each view holder gets one click handler when it is created; on a tap the handler asks
+ * the holder for its current adapter position, looks up the student in the shared list, keeps it
+ * in selectStudent and passes it to the registered ItemOnclickListener. Taps on items that no
+ * longer have a position in the adapter (for example while being removed) are ignored.
  */
 package com.cyvinor.parent.home.main.ui.dialog;
 
@@ -42,7 +43,11 @@
   public ItemViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 
     View inflateView = LayoutInflater.from( mContext ).inflate( R.layout.item_switch_students, parent, false );
-    return new ItemViewHolder( inflateView );
+    ItemViewHolder holder = new ItemViewHolder( inflateView );
+    // The listener is attached once per view holder and resolves the position when tapped, so
+    // items shifted by inserts, removals or moves without a rebind still report what they show.
+    inflateView.setOnClickListener( new InnerItemOnClickListener( holder ) );
+    return holder;
   }
 
   @Override
@@ -52,13 +57,6 @@
 
     GlideUtil.loadImageWithCache( mContext, student.getStudentHeadPic(), holder.iv_student_icon, R.drawable.default_people_icon, true );
     holder.tv_student_name.setText( student.getStudentName() );
-
-    View itemView = holder.itemView;
-    // The tag is rewritten on every bind, so a recycled view maps to the position it now shows;
-    // position 2 tags the view with 2 and a click returns mStudents.get(2).
-    itemView.setTag( position );
-    // A fresh listener object is created per bind; it holds no state of its own.
-    itemView.setOnClickListener( new InnerItemOnClickListener() );
   }
 
   @Override
@@ -69,10 +67,23 @@
 
   class InnerItemOnClickListener implements View.OnClickListener {
 
+    private final ItemViewHolder mHolder;
+
+    InnerItemOnClickListener( ItemViewHolder holder ) {
+
+      mHolder = holder;
+    }
+
     @Override
     public void onClick( View view ) {
 
-      int position = (int) view.getTag();
+      // Read the position now rather than remembering it at bind time: notified inserts, removals
+      // and moves shift items without rebinding them, so a remembered index can point elsewhere.
+      int position = mHolder.getAdapterPosition();
+      if( position == RecyclerView.NO_POSITION || position >= mStudents.size() ) {
+
+        return;
+      }
       selectStudent = mStudents.get( position );
       // Without a registered listener the tap is still recorded in selectStudent but not reported.
       if( mItemOnclickListener != null ) {
